Turning a face with the rotate handles is entirely free, so a face that has been turned cannot easily be brought back exactly upright, or exactly sideways or upside down. The finger always leaves it a degree or two off, and the pasted face looks slightly crooked next to the picture. An optional snapping mode is wanted. When it is on, rotating near a multiple of 90 degrees should settle on that angle, with an adjustable tolerance. Small guide lines should show while the face is snapped. When it is off, rotation must behave exactly as it does now.

Today `rotate` measures the touch's angle about the centre with `angleTo`, adds the difference from `lastAngle` to `angle`, and stores the new value. `hit` seeds `lastAngle` when the touch lands on the sticker or a handle. Nothing ever adjusts `angle` beyond the raw finger motion. A sticker that starts at 0 degrees and is turned and then turned back almost never ends on exactly 0.

That matters in this class because `draw` and `drawHandles` both rotate the canvas by `angle` about the centre. A face off by one or two degrees shows visibly crooked edges against the photo. There is also no other way to straighten it: `angle` is a plain package field with no helper that rounds it.

What I want is snapping that follows the finger. If snapping simply rounded `angle` after every move, the sticker could never leave the snapped position. Each small move would add a couple of degrees and then be rounded straight back to the multiple of 90. So I keep a second value, `freeAngle`: the angle the finger alone would have produced. Every turn is added to `freeAngle`. The displayed `angle` is then either `freeAngle` itself or, when `freeAngle` lies within `snapTolerance` of a multiple of `SNAP_STEP` (90), that multiple. Once the finger has gone far enough past the tolerance, the sticker jumps free again.

`freeAngle` has to start from the real angle at each gesture, so `hit` sets `freeAngle = angle` together with `lastAngle`. It also clears `snapped`, so a guide from an earlier gesture does not linger into the next one. This relies on `hit` being reached only when a touch starts, through the `is…Touched` and `contains` checks, and not on every move. That is already required today: `hit` resets `lastAngle`, so calling it on each move would make `rotate` see no turn at all. The callers probably run those checks on the down event and call `rotate` afterwards. Syncing in `hit` also keeps things right if a caller writes the package field `angle` directly between gestures.

The snapped value comes from a small private `snap` helper. It takes `Math.round(free / SNAP_STEP) * SNAP_STEP` as the nearest multiple, sets `snapped` when the distance is within the tolerance, and returns either the multiple or the free angle. The round-and-compare approach works for any value of `freeAngle`, including values beyond ±180.

That is important because `atan2` wraps. When the finger crosses the ±180 line, `newAngle - lastAngle` jumps by about 360. `angle` already absorbs that jump today. `freeAngle` absorbs it in the same way and so moves by a whole turn, which is still a multiple of 90. The snapping therefore stays correct without normalising anything.

Behaviour with snapping off must not change by a single bit, because `rotate` is public and there is no reason to disturb its callers. So `rotate` computes `turn` once and adds it to `freeAngle`. If `snapEnabled` is false, it does `angle += turn`, exactly as before, instead of assigning `freeAngle`. Assigning would be equal in practice, but the explicit addition makes the unchanged path obvious. `snapEnabled` defaults to false, so nothing calling this class today sees a difference until a view turns the option on.

Here is an example under the present lines. `angle` is 0, the touch lands with `lastAngle` 10, and the next move gives `newAngle` 13, so `angle` becomes 3. With snapping on and the default tolerance of 5, `freeAngle` becomes 3 and the nearest multiple is 0. Since |3| ≤ 5, `angle` is 0 and `snapped` is true. If the finger moves on to 17, `freeAngle` is 7, which is past the tolerance, so `angle` is 7 and `snapped` is false.

A second example starts at `angle` 80. A turn of 12 gives `freeAngle` 92, nearest 90, difference 2. The sticker sits at exactly 90 until the finger passes 95 or drops below 85.

For the tolerance, `setSnapTolerance` clamps its argument between 0 and `SNAP_STEP / 2`, that is 45. Past 45 every angle would be within reach of some multiple of 90, and the sticker could never rest anywhere else. A tolerance of 0 means only an exact hit snaps, which is effectively off while still allowed. `setSnapEnabled(false)` also clears `snapped`, so the guide disappears at once. The snapped `angle` is kept, so switching the mode off never moves a face the user has already placed.

For feedback, `drawHandles` draws two thin lines through the centre while `snapped` is true: one across the width and one along the height, inside the already rotated canvas. Because `angle` is then an exact multiple of 90, the lines come out axis-aligned on the picture. Their length uses `halfWidth()` and `halfHeight()`, so they match the box the handles mark.

The stroke width is a fraction of `r`, the handle radius. That radius is already divided by `editor.bitmapScale * editor.getScale()`, so the guide keeps the same thickness on screen whatever the zoom, just as the handles do. The paint gets its own field, `guidePaint`, coloured white in the constructor next to `deletePaint`. Reusing `paint` or `deletePaint` would change how the icons or the delete box look.

I considered snapping inside the views instead, after calling `rotate`. That would duplicate the logic in both views. It would also need the free angle that only this class tracks, since `lastAngle` is private. The class already owns `angle` and the gesture state, so snapping belongs next to them. I also considered snapping on release rather than during the drag. That would need a new call from every view on the up event, and the user would not see where the sticker will land.

The comments have to follow the code: the class javadoc mentions the optional snapping and its guides, and the comment on `rotate` describes the snapped case. No public name changes. `rotate`, `setFitEnabled` and the `is…Touched` methods keep their signatures and results, and `angle` stays a package field.

A test should pin down several things. With snapping off, a sequence of turns gives exactly the old `angle`. With it on and tolerance 5, a turn of 3 from 0 gives 0 and `isSnapped()` is true, while a turn of 7 gives 7 and false. A turn starting at 80 through 92 lands on 90. Crossing the ±180 wrap still snaps to the correct multiple. A new touch resynchronises `freeAngle` to the current `angle`. `setSnapTolerance(60)` behaves like 45 and a negative value like 0.

@@ -13,7 +13,9 @@
  * A face on the picture of an ImageEditor: a marker (TYPE_BOUNDARY, drawn with face_boundry) or a
  * pasted face (TYPE_IMAGE). Its centre is in the picture's pixels, and it is drawn scaled by
  * scaleX/scaleY and turned by angle degrees about that centre. When selected it shows eight
- * handles at the corners and edge middles of that rotated, scaled box.
+ * handles at the corners and edge middles of that rotated, scaled box. Rotation can optionally
+ * snap to the nearest multiple of 90 degrees within a tolerance; while it is snapped, thin guide
+ * lines through the centre show it together with the handles.
  */
 final public class FaceSticker {
 
@@ -36,6 +38,15 @@
     float scaleX = 1;
     float scaleY = 1;
     float angle = 0;
+
+    // snapping: when on, a rotation within snapTolerance degrees of a multiple of SNAP_STEP is put
+    // exactly on it; freeAngle is where the finger alone would have turned the sticker, and
+    // snapped tells whether angle sits on a snap now
+    private static final float SNAP_STEP = 90;
+    private boolean snapEnabled;
+    private float snapTolerance = 5;
+    private float freeAngle;
+    private boolean snapped;
 
     // store x y co-ordinate, and the size whose double setBitmap fits the width to
     private float centerX;
@@ -54,6 +65,7 @@
     Bitmap fitIcon;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint deletePaint = new Paint();
+    Paint guidePaint = new Paint();
 
     public FaceSticker(Context context, float x, float y, float size, ImageEditor editor, int type) {
         centerX = x;
@@ -64,6 +76,7 @@
         rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sale_n_rotate);
         fitIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fit_xy);
         deletePaint.setColor(Color.RED);
+        guidePaint.setColor(Color.WHITE);
     }
 
     // sets both bitmaps and fits the width to twice the size
@@ -116,6 +129,32 @@
             scaleX = (scaleX + scaleY) * 0.5f;
             scaleY = scaleX;
         }
+    }
+
+    // turning snapping on makes rotate stick to upright, sideways and upside down near them;
+    // turning it off keeps the present angle and drops the guide
+    public final void setSnapEnabled(boolean snap) {
+        snapEnabled = snap;
+        if (!snap) {
+            snapped = false;
+        }
+    }
+
+    public final boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    // how many degrees either side of a multiple of 90 still snap, kept between 0 and 45
+    public final void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0, Math.min(SNAP_STEP / 2, degrees));
+    }
+
+    public final float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public final boolean isSnapped() {
+        return snapped;
     }
 
     // draw the bitmap in the picture's pixels
@@ -133,6 +172,12 @@
         float r = handleRadius();
         canvas.save();
         canvas.rotate(angle, centerX, centerY);
+        if (snapped) {
+            // the angle is a multiple of 90 here, so the guides lie along the picture's axes
+            guidePaint.setStrokeWidth(r * 0.1f);
+            canvas.drawLine(centerX - halfWidth(), centerY, centerX + halfWidth(), centerY, guidePaint);
+            canvas.drawLine(centerX, centerY - halfHeight(), centerX, centerY + halfHeight(), guidePaint);
+        }
         for (int i = 0; i < HANDLES.length; i++) {
             float x = centerX + HANDLES[i][0] * halfWidth();
             float y = centerY + HANDLES[i][1] * halfHeight();
@@ -176,6 +221,8 @@
             touchY = p[1];
             lastAngle = angleTo(p[0], p[1]);
             lastDistance = (float) Math.hypot(p[0] - centerX, p[1] - centerY);
+            freeAngle = angle;
+            snapped = false;
         }
         return inside;
     }
@@ -240,11 +287,19 @@
         return initialDistance;
     }
 
-    // adds the change of the touch's angle about the centre since the last event
+    // adds the change of the touch's angle about the centre since the last event; with snapping
+    // on, the sticker follows the finger but sits on the nearest multiple of 90 degrees while the
+    // finger is within the tolerance of it
     public final void rotate(MotionEvent ev) {
         float[] p = editor.toBitmap(ev.getX(), ev.getY());
         float newAngle = angleTo(p[0], p[1]);
-        angle += newAngle - lastAngle;
+        float turn = newAngle - lastAngle;
+        freeAngle += turn;
+        if (snapEnabled) {
+            angle = snap(freeAngle);
+        } else {
+            angle += turn;
+        }
         lastAngle = newAngle;
     }
 
@@ -266,6 +321,14 @@
         touchY = p[1];
     }
 
+    // the nearest multiple of SNAP_STEP if the free angle is within the tolerance of it, else the
+    // free angle itself; works past a whole turn too, as every turn is a multiple of SNAP_STEP
+    private float snap(float free) {
+        float nearest = Math.round(free / SNAP_STEP) * SNAP_STEP;
+        snapped = Math.abs(free - nearest) <= snapTolerance;
+        return snapped ? nearest : free;
+    }
+
     private float angleTo(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
